The nearby events screen stays on its loading overlay forever when no location is available. If the user denies the location permission, only a toast appears and no events are ever requested. If the permission is granted but no fix arrives, nothing is loaded either. After the screen is recreated, the known coordinates are gone and the list waits for a new fix.

The screen should always end up showing events. It should use a fresh fix when one arrives in time. Otherwise it should fall back to the last position it knew, even from an earlier session, and failing that load without coordinates.

Right now the only path that fetches events on first open is the location callback. `onCreate` shows `progressLayout` and hands off to `LocationPermissionHelper.requestLocation(this)`. When the permission is granted, `requestLocation()` starts the `LocationHelper`. Later the listener calls `updateLocation` and then `loadTasks()`. `onRestart` also calls `loadTasks()`, but that only helps after the user has left and come back. Nothing else in the first-open flow ever issues a request.

That leaves two dead ends. The first is `onLocationPermissionDenied()`, which shows `permission_location_deny` as a toast and stops. The second is a granted permission where the client never reports, for example indoors or with location services off. In both cases `loadTasks()` never runs, so the overlay set to `View.VISIBLE` in `onCreate` probably never gets hidden. It has a no-op click listener, so it also blocks the pager underneath. This is odd, because `loadTasks()` already handles missing coordinates: it only calls `setLatitude`/`setLongitude` when both fields are non-null. A request without a position is therefore a supported case that this screen never uses.

A third, smaller gap is recreation. `latitude` and `longitude` are plain fields and nothing writes them to the saved state. After a configuration change the new instance starts with both null. It shows the overlay again and waits for a fresh fix before it can show anything, even though a good position existed a moment earlier.

I want one fallback path for "no fresh fix is coming". It keeps coordinates the activity already has. If it has none, it tries the last position saved by an earlier session. After that it calls `loadTasks()`, which sends coordinates when it has them and sends none otherwise. I'll put this in a small method, `loadWithoutFreshLocation()`, and call it from two triggers: permission denial and a timeout.

For the timeout I'll use an `android.os.Handler` with a `Runnable` posted from `requestLocation()` with a ten-second delay. A boolean `locationReceived` records whether a fix has arrived. The runnable only falls back when that flag is still false. `updateLocation` is the one method every fix passes through, and the listener calls it right before `loadTasks()`. So I set the flag there and remove the pending callback, which cancels the fallback as soon as real coordinates exist. `requestLocation()` resets the flag and clears any earlier posting before it posts again, so only one timer is pending at a time. `onDestroy` removes the callback, so a destroyed activity never fires a request.

I considered another approach. The activity could skip waiting and load once without coordinates at startup, then reload when the fix lands. That would always cost two requests, and on a normal device the first result would briefly show an unsorted, non-local list. The timeout only adds a request when the fix is actually late. The denial path needs no timer at all, because a denied permission means no fix will ever come.

For the last known position across sessions I'll use `SharedPreferences` through `getSharedPreferences(..., MODE_PRIVATE)`. The file gets its own name, so it cannot collide with any preferences the app already keeps, and nothing a server depends on changes. `SharedPreferences` has no double type, so I store each value as a long using `Double.doubleToRawLongBits` and read it back with `Double.longBitsToDouble`. A float would lose precision. `restoreLastLocation()` only assigns values when both keys exist, so the `0` default passed to `getLong` is never used as a coordinate. `saveLastLocation()` runs from `updateLocation`, after the converted values are assigned, so it always stores the same coordinates `loadTasks()` is about to send.

For recreation I'll override `onSaveInstanceState` to put the two doubles into the bundle when both are set. In `onCreate`, once the adapter is attached, I read them back if both keys are present and call `loadTasks()` immediately. The new instance then shows events at the old position while it asks for a fresh fix as before. I considered using the persistent preferences here too. But the bundle is scoped to this screen's instance, and I want a recreated screen to behave exactly like the one it replaces, with no data from a different session mixed in.

Here is a concrete case, a user who denies the permission on first install. Today the toast shows, `latitude` and `longitude` stay null, no request is made, and the overlay stays up. With the change, the toast still shows and then `loadWithoutFreshLocation()` runs. The preferences are empty, so both fields stay null and `loadTasks()` sends a `TaskListRequest` with only `setNoDescription(1)` and `setPageSize(100)`. The list then loads without position.

A second case is a user who granted the permission yesterday and got a fix, but today has location services off. Today the screen waits forever. With the change, `requestLocation()` posts the runnable and ten seconds pass with `locationReceived` still false. The runnable finds the fields null, reads yesterday's saved bits, restores them as doubles, and loads events around that spot.

There are edge cases to check. A fix can arrive after the timeout has already fired. The listener then calls `loadTasks()` again with fresh coordinates. That is two requests, and the second is probably the one the user should see. Responses could in principle come back out of order. I won't cancel the earlier request, because the only cancellation call available here is `MyGsonQueue.getInstance().cancelAllRequest()`. It clears the whole queue, not just this screen's request, which is too blunt outside `onDestroy`. A recreated screen with restored coordinates can also load twice if its timeout later fires, because the fallback keeps the existing fields and reloads. That is a harmless refresh at the same position.

The listener keeps calling `updateLocation` and then `loadTasks()` exactly as before. `loadTasks`, `requestLocation`, `onLocationPermissionDenied` and `updateLocation` keep their signatures, so the generated permission helper and the location listener need no changes. The existing toast text stays. I'll add the `Handler` and `SharedPreferences` imports. The comment on `updateLocation` gets a note that the method now also records the position.

Tests should pin down the following. Denial leads to exactly one task request, with no coordinates on a fresh install and with the saved ones afterwards. A fix within the timeout prevents the fallback entirely. Rotating after a fix restores the same latitude and longitude and requests immediately. A round trip through the preferences returns the same double bit for bit.

@@ -1,7 +1,9 @@
 package com.bralatix.Find;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,7 +58,26 @@
 
     CoordinateUtils mapHelper;
 
-    // 将定位结果转换为地图坐标并保存
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String LOCATION_PREFS = "events_last_location";
+    private static final String PREF_LATITUDE = "latitude";
+    private static final String PREF_LONGITUDE = "longitude";
+    // 等待定位结果的最长时间，超时后不再等待，直接加载
+    private static final long LOCATION_TIMEOUT_MILLIS = 10000;
+
+    Handler locationHandler = new Handler();
+    boolean locationReceived;
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!locationReceived) {
+                loadWithoutFreshLocation();
+            }
+        }
+    };
+
+    // 将定位结果转换为地图坐标并保存，同时记录为最近一次的位置
     static void updateLocation(EventsListBaiduFragmentActivity activity, BDLocation location) {
         if (activity.mapHelper == null) {
             activity.mapHelper = new CoordinateUtils();
@@ -66,6 +87,9 @@
         LatLng converted = CoordinateUtils.toGpsCoordinate(new LatLng(latitude, longitude));
         activity.longitude = converted.longitude;
         activity.latitude = converted.latitude;
+        activity.locationReceived = true;
+        activity.locationHandler.removeCallbacks(activity.locationTimeoutRunnable);
+        activity.saveLastLocation();
     }
 
     /**
@@ -97,6 +121,14 @@
 
         pagerAdapter = new BaiduEventsPagerAdapter(getSupportFragmentManager());
         eventsViewPager.setAdapter(pagerAdapter);
+
+        // 界面重建时沿用之前的坐标立即加载，同时仍然重新定位
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            loadTasks();
+        }
 
         LocationPermissionHelper.requestLocation(this);
 
@@ -144,6 +176,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
         if (locationClient!=null)
             locationClient.client.stop();
         MyGsonQueue.getInstance().cancelAllRequest();
@@ -189,11 +222,15 @@
         locationClient = new LocationHelper(this);
         locationClient.setListener(new BaiduLocationListener(this));
         locationClient.start();
+        locationReceived = false;
+        locationHandler.removeCallbacks(locationTimeoutRunnable);
+        locationHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
     }
 
     @OnPermissionDenied(android.Manifest.permission.ACCESS_FINE_LOCATION)
     final void onLocationPermissionDenied() {
         Toast.makeText(getApplicationContext(), getString(R.string.permission_location_deny), Toast.LENGTH_SHORT).show();
+        loadWithoutFreshLocation();
     }
 
     @Override
@@ -202,4 +239,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         LocationPermissionHelper.handleLocationPermission(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+    }
+
+    /**
+     * 无法获得新的定位时加载：已有坐标则沿用，否则使用上次保存的坐标，都没有则不带坐标加载
+     */
+    final void loadWithoutFreshLocation() {
+        if (latitude == null || longitude == null) {
+            restoreLastLocation();
+        }
+        loadTasks();
+    }
+
+    /**
+     * 保存最近一次的坐标，供下次无法定位时使用
+     */
+    final void saveLastLocation() {
+        if (latitude == null || longitude == null) {
+            return;
+        }
+        getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE).edit()
+                .putLong(PREF_LATITUDE, Double.doubleToRawLongBits(latitude))
+                .putLong(PREF_LONGITUDE, Double.doubleToRawLongBits(longitude))
+                .apply();
+    }
+
+    /**
+     * 读取上次保存的坐标，没有保存过则保持不变
+     */
+    final void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(LOCATION_PREFS, MODE_PRIVATE);
+        if (prefs.contains(PREF_LATITUDE) && prefs.contains(PREF_LONGITUDE)) {
+            latitude = Double.longBitsToDouble(prefs.getLong(PREF_LATITUDE, 0));
+            longitude = Double.longBitsToDouble(prefs.getLong(PREF_LONGITUDE, 0));
+        }
+    }
 }
